Recording a review decision on an SPU audit is awkward and error-prone today. A reviewer has to set the status to the right raw number (50 or 99), then set the reviewing staff id, the reason and the audit time separately. Nothing stops a rejection from going out without a reason, or an approved audit from quietly being flipped to rejected. We want a single way to approve or reject an audit that fills in these fields together. It should insist on a reason for rejections and refuse to overwrite a decision already made. Callers should also be able to ask whether a decision exists.

The class is a plain carrier for one SPU audit record. Every field has a setter that stores whatever it is given and a getter that hands it back. Two of the fields carry meaning that the class itself never uses. auditStatus holds 0 for pending, 50 for approved and 99 for rejected, and the setter's own comment adds -1 for an audit not yet started. auditType holds 1 for new and 2 for changed. Those numbers live only in comments here, and the header says their values come from SpuAuditStatusEnum and SpuAuditTypeEnum.

The weak spot is the moment a reviewer decides. A decision is really four facts that belong together: the status moves to 50 or 99, auditStaffId names the reviewer, auditReason says why, and auditTime says when. Today a caller has to make four separate setter calls and remember the magic number for the status. If one call is forgotten, the record ends up half-written, for example status 99 with no reason and no time. The DTO is wrapped by SpuAuditAuditParam, which is probably the path a review decision travels. So every place that builds such a param repeats this four-step dance.

Consider a concrete case under the present lines. A DTO arrives with auditStatus 0. The caller does setAuditStatus(50) and setAuditStaffId(7L) and forgets the time. The record now says approved by staff 7 at time null. Suppose a second reviewer later does setAuditStatus(99) and setAuditReason("bad image"). The earlier approval is silently overwritten, and auditStaffId still says 7, which is now wrong. Nothing in the class objects to either step.

I want two operations, approve and reject, that each take the reviewing staff id and a reason and write all four fields in one go. Both stamp auditTime with a fresh new Date(), because the audit time is the moment the decision is recorded. Letting the caller pass a time would just reintroduce the chance of forgetting it. Both refuse to run if the audit already carries a final decision. reject additionally insists on a reason that is neither null nor blank, because a rejection without an explanation is useless to the person who submitted the SPU. approve accepts a null reason, since approvals usually need none.

The shared work goes into one private recordDecision method. It checks for an existing decision, throws IllegalStateException with the current status in the message if there is one, and otherwise assigns the status, staff id, reason and a new Date. reject validates its reason before delegating. So a blank reason fails with IllegalArgumentException even on an already-decided audit. That ordering is deliberate: a bad argument is reported as such, whatever the state. A third method, hasAuditDecision, answers whether the status is 50 or 99. recordDecision uses it, and callers that want to check first can use it too.

The code itself suggests another route: pull the values from SpuAuditStatusEnum. I do not know that enum's accessors from here. Calling into it on a guess could easily not compile, so I keep two private int constants, 50 and 99, next to DEFAULT_TIME_STAMP. A comment will note that they mirror the enum. They are private on purpose. I do not want to publish a second public source of truth for the status values alongside the enum.

I also considered making setAuditStatus itself reject changes once a decision exists. That would break what callers rightly do today. Mappers and serializers most likely fill the DTO through its setters, in any order, from stored rows that are already decided. A guarded setter would throw while loading an approved audit. So the setters stay exactly as they are. The new guard applies only to the new decision methods, and the setAuditStatus comment will say so.

Naming matters because this DTO is serialized. A method called isDecided or getDecided would be picked up by common JSON libraries as a bean property, and an extra "decided" key would appear in the payload. That is a change to the wire format nobody asked for. hasAuditDecision has no get or is prefix, so bean-style serializers ignore it. approve and reject take arguments, so they are not property accessors either. The new constants are static, and static fields are not serialized. The serialized form of the DTO therefore stays as it is.

There are a few edge cases. A null auditStatus counts as undecided, and the null check comes before the comparison, so there is no unboxing failure. Both -1 and 0 count as undecided, so a decision can be recorded from either. I am not trying to enforce the full state machine from not-started to pending to final, because the DTO does not own that workflow. Any unexpected number such as 42 also counts as undecided. A null auditStaffId is passed through as given, since the setter accepts null too and checking it is not this feature's job. The reason check uses trim().isEmpty(), so a reason of only spaces is refused for reject. A reason passed to approve is stored verbatim, including null.

Here are the same scenarios under the new lines. A DTO with auditStatus 0 gets approve(7L, null). Afterwards getAuditStatus is 50, getAuditStaffId is 7, getAuditReason is null, getAuditTime is a non-null Date, and hasAuditDecision is true. Calling reject(8L, "bad image") on that same object throws IllegalStateException with "SPU audit already decided with status 50", and all four fields keep their approved values. On a fresh DTO with status 0, reject(8L, "  ") throws IllegalArgumentException, and the status stays 0.

Several comments have to be mended, because the feature makes them incomplete or false. The header says the class is a plain carrier with getters and setters and no validation. It now also offers approve, reject and hasAuditDecision, and reject does validate, so the header needs rewording. The auditStatus field comment should say that 50 and 99 are final decisions written through approve or reject. The setAuditStatus comment should point out that the setter, unlike those methods, does not refuse to overwrite a decision. The setAuditTime comment, which warns that the stored Date is the caller's own reference, should add that approve and reject stamp a fresh Date of their own.

Nothing outside the new members changes behaviour. Every getter and setter keeps its body. DEFAULT_TIME_STAMP stays public with the same value, and serialVersionUID is untouched. The new members are additive, so SpuAuditSaveParam and SpuAuditAuditParam still compile and still get the same DTO they get today.

A unit test should pin down the following:
- approve on a pending DTO sets status 50, the staff id and the reason, and gives a time between two timestamps taken before and after the call.
- reject with a real reason sets status 99.
- reject with null, an empty string or whitespace throws IllegalArgumentException and leaves every field untouched.
- approve or reject on a DTO already at 50 or 99 throws IllegalStateException and leaves the existing staff id, reason and time intact.
- hasAuditDecision is false for null, -1 and 0 and true for 50 and 99.
- setAuditStatus(99) after an approval still works, to confirm the setters stay unguarded.

@@ -1,9 +1,12 @@
 /*
  * Holds one audit record for an SPU: which SPU and its name and type, who raised it (user id, user
  * type, staff id), the kind of change, its status, the reviewing staff id, the reason, the content
- * under review and the audit time. It is a plain carrier with paired getters and setters and no
- * validation; SpuAuditSaveParam and SpuAuditAuditParam each wrap one instance. auditType and
- * auditStatus hold raw integers whose values come from SpuAuditTypeEnum and SpuAuditStatusEnum.
+ * under review and the audit time. Besides paired getters and setters, which store values without
+ * validation, it offers approve and reject to record a review decision (status, reviewing staff
+ * id, reason and audit time) in one step, refusing to overwrite a decision already made, and
+ * hasAuditDecision to ask whether one exists. SpuAuditSaveParam and SpuAuditAuditParam each wrap
+ * one instance. auditType and auditStatus hold raw integers whose values come from
+ * SpuAuditTypeEnum and SpuAuditStatusEnum.
  */
 package cn.com.talrevex.cloud.channel.center.api.dto;
 
@@ -21,6 +24,13 @@
 
     public static final Long DEFAULT_TIME_STAMP = 0L;
 
+    /**
+     * Final audit status values written by approve and reject; they mirror SpuAuditStatusEnum.
+     */
+    private static final int AUDIT_STATUS_APPROVED = 50;
+
+    private static final int AUDIT_STATUS_REJECTED = 99;
+
     private Long spuId;
 
     private String spuName;
@@ -40,6 +50,7 @@
 
     /**
      * 审核状态0待审核 50通过 99拒绝
+     * 50 和 99 为最终结论，可通过 approve / reject 写入
      */
     private Integer auditStatus;
 
@@ -81,7 +92,8 @@
 
     /**
      * Besides the 0, 50 and 99 named in the field comment, SpuAuditStatusEnum also defines -1 for
-     * an audit not yet started; any integer is stored unchecked.
+     * an audit not yet started; any integer is stored unchecked. Unlike approve and reject, this
+     * setter does not refuse to overwrite a decision that has already been made.
      */
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
@@ -101,12 +113,51 @@
 
     /**
      * Stores the Date reference itself, so later changes the caller makes to that Date object also
-     * show through getAuditTime.
+     * show through getAuditTime. approve and reject instead stamp a fresh Date of their own.
      */
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records an approval: sets auditStatus to 50, stores the reviewing staff id and the reason,
+     * which may be null, and stamps auditTime with the current time.
+     *
+     * @param auditStaffId the staff id of the reviewer
+     * @param auditReason an optional remark on the approval
+     * @throws IllegalStateException if this audit is already approved (50) or rejected (99)
+     */
+    public void approve(Long auditStaffId, String auditReason) {
+        recordDecision(AUDIT_STATUS_APPROVED, auditStaffId, auditReason);
+    }
+
+    /**
+     * Records a rejection: sets auditStatus to 99, stores the reviewing staff id and the reason,
+     * and stamps auditTime with the current time. A rejection must explain itself, so the reason
+     * may be neither null nor blank.
+     *
+     * @param auditStaffId the staff id of the reviewer
+     * @param auditReason why the SPU is rejected
+     * @throws IllegalArgumentException if auditReason is null or blank
+     * @throws IllegalStateException if this audit is already approved (50) or rejected (99)
+     */
+    public void reject(Long auditStaffId, String auditReason) {
+        if (auditReason == null || auditReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("auditReason is required to reject an SPU audit");
+        }
+        recordDecision(AUDIT_STATUS_REJECTED, auditStaffId, auditReason);
+    }
+
+    private void recordDecision(int decision, Long auditStaffId, String auditReason) {
+        if (hasAuditDecision()) {
+            throw new IllegalStateException("SPU audit already decided with status " + auditStatus);
+        }
+        this.auditStatus = decision;
+        this.auditStaffId = auditStaffId;
+        this.auditReason = auditReason;
+        this.auditTime = new Date();
+    }
+
     public Long getSpuId() {
         return spuId;
     }
@@ -139,6 +190,15 @@
         return auditStatus;
     }
 
+    /**
+     * Tells whether a reviewer has already approved (50) or rejected (99) this audit. Pending (0),
+     * not started (-1), null and any other value count as undecided.
+     */
+    public boolean hasAuditDecision() {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_APPROVED || auditStatus == AUDIT_STATUS_REJECTED);
+    }
+
     public Long getAuditStaffId() {
         return auditStaffId;
     }
